The options model's update() repeats the same check-and-assign logic for each of its five option keys, so the rule for filling in a missing option is spelled out five times and the key names are hard to pick out. State that rule once, so that the list of defaults reads as a list. The resulting option values, their order of assignment and the absence of change notifications must stay as they are.

update() fills in defaults for five options. Each one is handled by the same statement: read the key from getOptions(), cast the value to String, compare it with null, and put a default under that key. The key therefore appears twice per option, once in the test and once in the put. Nothing ties the two together, so a slip when an option is added or renamed would test one key and write another, and it would still compile. The only real information in each statement is the key and its default, and that is buried in the repetition.

I want one private method that takes a key and a default and applies the rule, with update() reduced to five calls. Going through setOption instead would look tempting, since it also writes to the table, but it calls firePropertyChange, while update() writes to the options directly. Using it would start announcing defaults to listeners, which is a change in behaviour and not a tidy-up. A loop over a table of pairs does not fit well either, because one default is not a constant: the PDFSC engine takes whatever the PDF engine key holds at that moment.

That dependency is the part that needs care. The call for sPDFSCGRAPHICENGINE has to stay after the one for sPDFGRAPHICENGINE, and the comment saying so stays with it. Its default is now passed as an argument, so the PDF value is read from the table even when the PDFSC key is already set. That is one extra lookup whose result is then ignored. Because this default comes back from the table and is not a literal, the new parameter is typed Object, which matches what setOption already passes to put.

I also keep the String cast in the check. setOption accepts any Object, so a value that is not a String can get into the table, and today update() fails on it with a ClassCastException. Using putIfAbsent would be shorter, but it would silently accept such a value. Whether that strictness is desirable is a separate question, so I leave it alone. The new method is private with a descriptive name, which makes a clash with something inherited unlikely, and the panel that binds its controls to these key constants is unaffected.

Two inputs show the equivalence. If PDFGRAPHICENGINE holds "CUSTOM" and PDFSCGRAPHICENGINE is missing, the present code keeps the first and stores "CUSTOM" under the second; the new code does the same, since the first call finds a value and the second receives "CUSTOM" as its default. If PDFSCGRAPHICENGINE already holds "OTHER", both versions leave it as "OTHER". A test should pin down those two cases, an empty table in which both PDF keys end up equal, and that update() fires no property change.

@@ -61,21 +61,16 @@
     @Override
     public void update() {
         //check that all keys exist in the options table. If not, assign a default value
-        if (((String)getOptions().get(sPDFGRAPHICENGINE)) == null)
-                getOptions().put(sPDFGRAPHICENGINE, "PACKEDGE");
+        assignDefaultIfMissing(sPDFGRAPHICENGINE, "PACKEDGE");
 
         // Default ticket paths name the task first; the panel's ticket combos filter on that same
         // task name.
-        if (((String)getOptions().get(sNORMALIZETICKETNAME)) == null)
-                getOptions().put(sNORMALIZETICKETNAME, "/batchbrix.psin/WebCenter");
+        assignDefaultIfMissing(sNORMALIZETICKETNAME, "/batchbrix.psin/WebCenter");
         // Must run after the PDF default above: an unset PDFSC engine copies the PDF engine value,
         // e.g. "PACKEDGE" on a fresh table.
-        if (((String)getOptions().get(sPDFSCGRAPHICENGINE)) == null)
-                getOptions().put(sPDFSCGRAPHICENGINE, getOptions().get(sPDFGRAPHICENGINE));
-        if (((String)getOptions().get(sAPGRAPHICENGINE)) == null)
-                getOptions().put(sAPGRAPHICENGINE, "PACKEDGE");
-        if (((String)getOptions().get(sARTPROIMPORTTICKETNAME)) == null)
-                getOptions().put(sARTPROIMPORTTICKETNAME, "/ARTPROTOPDFTASK/WebCenter");
+        assignDefaultIfMissing(sPDFSCGRAPHICENGINE, getOptions().get(sPDFGRAPHICENGINE));
+        assignDefaultIfMissing(sAPGRAPHICENGINE, "PACKEDGE");
+        assignDefaultIfMissing(sARTPROIMPORTTICKETNAME, "/ARTPROTOPDFTASK/WebCenter");
 
     }
     /**
@@ -93,4 +88,17 @@
         return getOptions().get(aKey);
     }
 
+    /**
+     * Stores aDefault under aKey when the options table has no value for that key yet.
+     * Writes to the table directly: unlike setOption, no property change is fired.
+     *
+     * @param aKey     name of the option to check
+     * @param aDefault value to store when the option is missing
+     */
+    private void assignDefaultIfMissing(String aKey, Object aDefault) {
+        // the options handled here are all strings, the cast rejects any other type
+        if (((String)getOptions().get(aKey)) == null)
+                getOptions().put(aKey, aDefault);
+    }
+
 }
